Re-caching a creative question set is not safe today. The old questions and answers are deleted and committed in their own transactions before the new rows are written. If the write then fails as a whole, the set is left empty offline and still reports success. Re-caching also never clears the tutorial links of the replaced answers, so a tutorial the server has dropped from an answer keeps showing offline. Replacing a set's cache should be all-or-nothing and should leave no stale links. Deleting answers through the model should also remove their tutorial links.

Today cacheQuestionSet replaces a set in three separate steps. First it calls deleteCreativeQuestionFromRealm(id). That method opens its own default Realm, begins a transaction, takes unmanaged copies of the set's CreativeQuestionEntity rows, deletes them, commits and closes. Next it passes those copies to deleteCreativeAnswerFromRealm, which opens another instance, deletes every CreativeAnswerEntity whose questionId matches, commits and closes. Only then does cacheQuestionSet open a third instance, begin a new transaction and write the questions, answers, tutorials and mapper rows, committing at the end of its outer try.

The weakness is that the removal is already durable before any new row is written. The outer catch of cacheQuestionSet says that any failure outside a single question aborts caching without committing. That abort only throws away the new rows; the old ones are already gone. A concrete case is a null dataList. dataList.size() throws inside the outer try, the catch logs "Question already exist", and the Realm is closed with the write transaction still open, which probably discards it. Set 7, which held question 11 before, now has no cached rows at all. Offline, getCreativeQuestionSet does not treat an empty set as a failure: its comment says an uncached set still comes back as success 200 with an empty list. So the user sees an empty set with no error.

The second gap is in the mapper table. The comment above the mapper lookup says plainly that tutorial rows and mapper rows are not deleted before caching, and that the lookup on both ids only prevents duplicates. Take answer 21, cached earlier with tutorials 31 and 32, and a server response that now lists only tutorial 31 for it. Today the question and answer rows are deleted and rewritten. The write loop finds the existing (21, 31) mapper and skips it. Nothing ever touches (21, 32). The offline read then matches mapper rows on answerEntity.getId(), finds both, and shows tutorials [31, 32] for answer 21, even though the server no longer links 32 to it.

I fix both with one change to how a set is replaced. The removal of questions, answers and the answers' mapper rows runs inside the same transaction as the write. If the outer catch is reached, the transaction is cancelled and the set stays exactly as it was. The removed rows include the mapper rows, so the new mappers are built from the server data alone.

The public delete methods open, commit and close their own Realm, so cacheQuestionSet cannot simply call them inside its own transaction. deleteCreativeQuestionFromRealm begins a transaction only when none is open, but it still commits at the end, and that would commit the caller's half-done work. Both methods are @Override members of the contractor's Model interface and may be called from elsewhere, so they must keep their behaviour. I therefore move the actual removal into two private helpers that work on a Realm already in a transaction and never begin, commit or close it. removeQuestionRows queries the set's questions, adds unmanaged copies to a list passed in by the caller, and deletes the rows if there are any. removeAnswerRows walks the given questions, and for each answer row first deletes the CreativeTutorialSetMapEntity rows whose questionId equals the answer's id, then deletes the answer rows. The public methods become thin wrappers that begin, call the helper, commit and close. cacheQuestionSet calls the helpers directly inside its own transaction.

Why a list passed in rather than a return value for removeQuestionRows? The public deleteCreativeQuestionFromRealm today returns the copies even when deleteAllFromRealm fails, because the copy is taken before the try. With the caller's list filled before the delete runs, the wrapper keeps that: on failure it still returns whatever was copied. In that failure path I also cancel the transaction explicitly rather than close the Realm with it open. The failure and finally log lines stay as they are.

The mapper rows have to be found through the answer ids while the answer rows are still valid. That is why the mapper delete runs over creativeAnswerList before creativeAnswerList.deleteAllFromRealm(). The query is the same one getCreativeQuestionSet already uses, equalTo("questionId", answerEntity.getId()), so the field and the id type match the read path. Both sit inside the existing per-question try. A failure there is logged and the loop goes on, as the existing comment says. In the worst case some of that answer's mappers are gone while the answer row remains. In the cache path that answer is rewritten in the same transaction anyway.

I deliberately leave TutorialsEntity rows alone. They carry chapterId, plus subjectId and subjectName taken from shared preferences, and are probably shared with the wider tutorial screens. Deleting them because one creative answer stopped linking to them could hurt other screens. The offline read already skips a mapper whose tutorial row is missing, but the reverse case, a tutorial with no mapper, is simply not shown for that answer, which is what I want.

The mapper dedupe lookup in the write loop stays, but its comment changes. Mappers for the answers being replaced are now gone when the loop runs. A pair can still already exist, though, if the server data repeats a tutorial for one answer, or if an answer id was cached under another set whose mappers were not part of this removal. The lookup still keeps one mapper per pair in those cases.

With the new lines, the first example goes differently. A null dataList throws inside the outer try, after removeQuestionRows and removeAnswerRows have run in the open transaction. The catch now cancels that transaction, the finally closes the Realm, and set 7 still holds question 11 with its answers and links. The second example also changes. Answer 21's mappers (21, 31) and (21, 32) are deleted together with the answer row, the loop writes answer 21 again, finds no (21, 31) mapper and creates it, and the offline read gives answer 21 with tutorials [31].

Failures that stay inside one question are unchanged. They are caught by the per-question and per-answer tries and the rest is still committed, because the per-question try still exists. The outer catch is reached only by failures outside a single question, for example one thrown while removing the set's question rows, which removeQuestionRows does not catch itself, or by the commit itself failing. I guard the cancel with isInTransaction so that a commit that failed after ending the transaction does not cause a second exception in the catch. The Realm is still closed in the finally on every path.

For callers of the public methods, two things change. deleteCreativeAnswerFromRealm now also removes the tutorial mapper rows of the answers it deletes, which the task asks for. deleteCreativeQuestionFromRealm now rolls back instead of closing with an open transaction when its delete fails. A null list passed to deleteCreativeAnswerFromRealm still throws when the helper calls size, as before. The module only constructs the model with an ApiService, and that constructor does not change. The file header and the javadocs that describe cacheQuestionSet calling the two public deletes become false, so I update them along with the mapper comment.

A test should cache a set, then call cacheQuestionSet for the same id with null data. It should check that the questions, answers and mappers from the first cache are all still present. A second test should cache answer 21 with tutorials 31 and 32, re-cache it with only 31, and assert that exactly one mapper (21, 31) remains while TutorialsEntity 32 still exists. A third should call deleteCreativeAnswerFromRealm directly and check that the mapper rows of the deleted answers are gone.

@@ -2,9 +2,10 @@
  * Gives the presenter creative question sets, either as a server Observable or as a response
  * rebuilt from Realm rows, and writes server data back into Realm. Offline reads walk three tables
  * in turn: CreativeQuestionEntity rows for a set, CreativeAnswerEntity rows for each of them, and
- * CreativeTutorialSetMapEntity rows that point at TutorialsEntity. cacheQuestionSet first calls
- * deleteCreativeQuestionFromRealm, then deleteCreativeAnswerFromRealm with the copies it returned,
- * and only then writes the new rows. Each method opens its own default Realm and closes it before
+ * CreativeTutorialSetMapEntity rows that point at TutorialsEntity. cacheQuestionSet removes the
+ * set's question rows, the answer rows of those questions and the tutorial mapper rows of those
+ * answers, then writes the new rows, all in one transaction that is cancelled if the write fails,
+ * so the old cache stays whole. Each method opens its own default Realm and closes it before
  * returning, so no Realm instance is held between calls.
  */
 package com.selrizo.medhabirsupernova.mvp_model;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Deletes the question rows of one set and returns unmanaged copies of them, which
-     * cacheQuestionSet uses to find the answers to delete.
+     * Deletes the question rows of one set and returns unmanaged copies of them, which a caller
+     * can pass to deleteCreativeAnswerFromRealm to delete their answers.
      */
     @Override
     public List<CreativeQuestionEntity> deleteCreativeQuestionFromRealm(long examId) {
@@ -202,33 +203,27 @@
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
-        RealmResults<CreativeQuestionEntity> allCreativeQuestion = realm.where(CreativeQuestionEntity.class)
-                .equalTo("questionSetId", examId).findAll();
-        // The copy is taken before deleteAllFromRealm, because managed rows become invalid once
-        // deleted and the returned list must still give their ids.
-        List<CreativeQuestionEntity> unmanagedquestionEntity = realm.copyFromRealm(allCreativeQuestion);
-        if (allCreativeQuestion != null && allCreativeQuestion.size() > 0) {
-            LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "inside  deleteCreativeQuestionFromRealm",
-                    " creative question size: " + allCreativeQuestion.size());
-            try {
-                allCreativeQuestion.deleteAllFromRealm();
-                realm.commitTransaction();
-            } catch (Exception e) {
-                LogUtil.printLogMessage("CreativeQuestionSetModelImpl",
-                        "inside catch of deleteCreativeQuestionFromRealm",
-                        " deleteCreativeQuestionFromRealm failed");
-            } finally {
-                realm.close();
-                LogUtil.printLogMessage("CreativeQuestionSetModelImpl",
-                        "inside finally of deleteCreativeQuestionFromRealm",
-                        " deleteCreativeQuestionFromRealm successfull");
-            }
-
-        } else {
+        // Filled with the copies before the delete runs, so the ids are still returned when the
+        // delete fails.
+        List<CreativeQuestionEntity> unmanagedquestionEntity = new ArrayList<>();
+        try {
+            removeQuestionRows(realm, examId, unmanagedquestionEntity);
             // With nothing to delete the empty transaction is still committed so that it is not
             // left open when the Realm closes.
             realm.commitTransaction();
+        } catch (Exception e) {
+            LogUtil.printLogMessage("CreativeQuestionSetModelImpl",
+                    "inside catch of deleteCreativeQuestionFromRealm",
+                    " deleteCreativeQuestionFromRealm failed");
+            // A failed delete is rolled back instead of being left open when the Realm closes.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
             realm.close();
+            LogUtil.printLogMessage("CreativeQuestionSetModelImpl",
+                    "inside finally of deleteCreativeQuestionFromRealm",
+                    " deleteCreativeQuestionFromRealm successfull");
         }
         // An empty list is returned when the set had no cached questions, which makes
         // deleteCreativeAnswerFromRealm loop zero times.
@@ -236,12 +231,12 @@
     }
 
     /**
-     * Deletes every answer row whose questionId matches a question in the list, all inside one
-     * transaction committed at the end.
+     * Deletes every answer row whose questionId matches a question in the list, together with the
+     * tutorial mapper rows of those answers, all inside one transaction committed at the end.
      */
     @Override
     public void deleteCreativeAnswerFromRealm(List<CreativeQuestionEntity> creativeQuestion){
-        // The null check here only guards the log line; the loop below still calls size on the
+        // The null check here only guards the log line; removeAnswerRows still calls size on the
         // list.
         if (creativeQuestion != null && creativeQuestion.size() > 0) {
             LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "inside  deleteCreativeAnswerFromRealm",
@@ -251,8 +246,37 @@
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
+        removeAnswerRows(realm, creativeQuestion);
+        // The commit covers every per-question delete at once.
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Deletes the question rows of one set inside the transaction already open on realm, without
+     * committing it. Unmanaged copies of the rows are added to removed before the delete, because
+     * managed rows become invalid once deleted and callers still need their ids.
+     */
+    private void removeQuestionRows(Realm realm, long questionSetId, List<CreativeQuestionEntity> removed) {
+        RealmResults<CreativeQuestionEntity> allCreativeQuestion = realm.where(CreativeQuestionEntity.class)
+                .equalTo("questionSetId", questionSetId).findAll();
+        removed.addAll(realm.copyFromRealm(allCreativeQuestion));
+        if (allCreativeQuestion.size() > 0) {
+            LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "inside  deleteCreativeQuestionFromRealm",
+                    " creative question size: " + allCreativeQuestion.size());
+            allCreativeQuestion.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes, inside the transaction already open on realm and without committing it, every
+     * answer row whose questionId matches a question in the list and every tutorial mapper row of
+     * those answers. Tutorial rows are kept, because they carry chapter and subject data and are
+     * probably shared with other parts of the app.
+     */
+    private void removeAnswerRows(Realm realm, List<CreativeQuestionEntity> creativeQuestion) {
         // Ids are read from the given entities, so unmanaged copies from
-        // deleteCreativeQuestionFromRealm work even though their rows are already gone.
+        // removeQuestionRows work even though their rows are already gone.
         for (int i = 0; i < creativeQuestion.size(); i++) {
             long questionId = creativeQuestion.get(i).getId();
             LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "inside  deleteCreativeAnswerFromRealm",
@@ -265,6 +289,14 @@
                 try {
                     // A failed delete for one question is logged and the loop goes on, so the
                     // remaining answers are still deleted and committed.
+                    // Mapper rows are found through the answer ids, so they are removed while the
+                    // answer rows are still valid.
+                    for (CreativeAnswerEntity answerEntity : creativeAnswerList) {
+                        realm.where(CreativeTutorialSetMapEntity.class)
+                                .equalTo("questionId", answerEntity.getId())
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
                     creativeAnswerList.deleteAllFromRealm();
                 } catch (Exception e) {
                     LogUtil.printLogMessage("CreativeQuestionSetModelImpl",
@@ -279,30 +311,29 @@
             }
 
         }
-        // The commit covers every per-question delete at once.
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * Replaces the cached questions and answers of set id with dataList; tutorials are written
-     * with chapterId and the subject saved in shared preferences.
+    }
+
+    /**
+     * Replaces the cached questions, answers and tutorial links of set id with dataList in a
+     * single transaction; tutorials are written with chapterId and the subject saved in shared
+     * preferences. If caching aborts as a whole, the previous cache of the set is kept.
      */
     @Override
     public void cacheQuestionSet(long chapterId, long id, List<CreativeDataList> dataList) {
         LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "cache question set", "caching start");
-        // Remove the previously cached questions and answers of this set
-         List<CreativeQuestionEntity> questionEntityList= deleteCreativeQuestionFromRealm(id);
-         // Uses the ids returned by the question delete, because once the question rows are gone
-         // the answers can no longer be found through them.
-         deleteCreativeAnswerFromRealm(questionEntityList);
-        // The delete helpers have already committed and closed their own instances, so this write
-        // runs in a new transaction.
+        // Removal and writing share one transaction, so a failure that aborts caching leaves the
+        // previous cache of this set in place instead of an empty set.
         Realm realm = Realm.getDefaultInstance();
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
         try {
+            // Remove the previously cached questions, answers and tutorial links of this set. The
+            // copies give the question ids, because once the question rows are gone the answers
+            // can no longer be found through them.
+            List<CreativeQuestionEntity> questionEntityList = new ArrayList<>();
+            removeQuestionRows(realm, id, questionEntityList);
+            removeAnswerRows(realm, questionEntityList);
             // Each question has its own try, so one failing question skips only itself and its
             // answers while the rest are still written.
             for (int i = 0; i < dataList.size(); i++) {
@@ -372,9 +403,10 @@
                                 LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "create relationship between creativeanswer(question) and tutorial list", "create relationship between creativeanswer(question) and tutorial list");
                                 LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "create relationship between creativeanswer(question) and tutorial list", "questionId: "+question.getId());
                                 LogUtil.printLogMessage("CreativeQuestionSetModelImpl", "create relationship between creativeanswer(question) and tutorial list", "TutorialId: "+creativeTutorialList.getId());
-                                // Tutorial rows and mapper rows are not deleted before caching, so
-                                // this lookup on both ids keeps one mapper per answer and tutorial
-                                // pair across repeated caching.
+                                // Mapper rows of the answers replaced here were removed above, but
+                                // tutorial rows are not, and the server data or an answer cached
+                                // under another set may repeat a pair, so this lookup on both ids
+                                // still keeps one mapper per answer and tutorial pair.
                                 CreativeTutorialSetMapEntity mapperEntity = realm.where(CreativeTutorialSetMapEntity.class)
                                         .equalTo("questionId", question.getId())
                                         .and()
@@ -403,13 +435,17 @@
                 }
 
             }
-            // One commit covers all questions, answers, tutorials and mappers; if an exception
-            // reaches the outer catch, this line is skipped.
+            // One commit covers the removal and all questions, answers, tutorials and mappers; if
+            // an exception reaches the outer catch, this line is skipped.
             realm.commitTransaction();
         } catch (Exception e) {
-            // Any failure outside a single question aborts caching without committing
+            // Any failure outside a single question aborts caching; the transaction is cancelled,
+            // so the rows removed above come back and the previous cache stays readable.
             LogUtil.printErrorLogMessage("CreativeQuestionSetModelImpl", "cache creative question data Error", "Question already exist");
             LogUtil.printErrorLogMessage("CreativeQuestionSetModelImpl", "cache creative question data Error", e.getMessage());
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         } finally {
             // The Realm is closed whether or not the commit was reached.
             realm.close();
